When a season offer comes with its own validity extract, the season price built from it shows only that extract, and the offer's end date is dropped from the validity text. A screen that wants to show the date has nothing in that text to show. Callers that build a season price should be able to ask for the end date below the extract, on its own line, or for the end date instead of the extract. An offer without an extract should keep showing just the end date. Callers that ask for nothing special, Java ones included, must get the same text as today.

The need comes from how createFromSeasonOffer fills validityText. It checks seasonOffer.validityExtract, and if that string is empty it writes the placeholder, one space and validTo formatted by DateUtils.formatLongDate. If the extract is not empty, the extract becomes the whole text, and the comment in that branch says outright that validTo is then ignored. The end date therefore reaches the text only when the offer has nothing else to say.

That is a reasonable default, but the caller has no way to change it. An extract such as "30 days from purchase" describes a duration, and the buyer may still want to know the last day of the offer. The validity list of the season price is empty as well, so the date cannot be read from there. A caller would have to keep the SeasonOffer next to the Price and build the sentence a second time, repeating the formatting that the factory already does.

I want the choice to be a third parameter of createFromSeasonOffer with a default value. There are three sensible results: the extract with the date as a fallback, the extract together with the date, and the date alone. A Boolean covers only two of them, and two Booleans would allow a combination that has no meaning. A small enum nested in Price, SeasonValidityText, names the three cases, and a when expression over it makes the compiler demand a branch if a fourth case is ever added.

The other obvious route is a new property on Price that holds the end date. I decide against it for two reasons. Price is Serializable, so another constructor property would change its serialized form, and whether any serialized Price outlives an app update would still have to be checked. The property would also take part in equals and hashCode of the data class. An enum and companion functions add no state to a Price instance, so neither concern arises; only the content of the existing validityText string varies, and only when the caller asks for it.

A second alternative is to add the date to every season price that has an extract. That would alter the text on every screen that shows such a price today. It would also format validTo for offers where the present code never touches it. If some offers arrive with an extract but an unusable validTo, they would start to depend on what formatLongDate does with that value. Making the date opt-in keeps both the text and that behaviour unchanged for existing callers.

Here is a concrete case. Take the placeholder "Valid until", an extract of "30 days from purchase", and a validTo that formatLongDate turns into, say, "31 May 2024". The present code returns "30 days from purchase" and nothing more. With the new parameter left out, or set to EXTRACT_OR_END_DATE, the result is that same string. With EXTRACT_AND_END_DATE it is "30 days from purchase", a line break, and then "Valid until 31 May 2024". With END_DATE it is only "Valid until 31 May 2024".

Now take the same offer with an empty extract. The present code gives "Valid until 31 May 2024", and the new code gives exactly that for all three enum values, because the empty check comes before the when expression. This order matters for EXTRACT_AND_END_DATE: without it, the text would begin with a blank line where the extract should be.

I keep the check as isEmpty rather than isBlank. An extract made of a single space is returned as it is today, and switching to isBlank would silently change that default result. The consequence is that such an extract combined with the date yields a line holding one space above the date. That is faithful to the input, and cleaning up extracts is a separate question. Likewise, if an extract already mentions the end date, the combined text shows it twice, so the caller should choose that option with the content of its offers in mind.

The line break is a deliberate choice of separator. The extract is free text and the placeholder is supplied by the caller, so a comma or a pair of brackets would impose punctuation on two phrases that may not fit together in every language. Putting the date on its own line avoids that. A view limited to one line would probably cut the date off, and for such a view END_DATE is the better option.

Compatibility needs one more step. Kotlin callers that pass two arguments still compile because of the default value, but Java ignores Kotlin defaults. Java classes in this program, such as ConnectionOptionsFragment and SpecialEventPresenter, already work with lists of Price, so a Java caller of the factory is quite possible. Marking the function with @JvmOverloads keeps a two-argument version available to Java with the default choice. PriceJson.toDomain calls the Price constructor, whose parameters I leave alone.

The formatting itself moves into two private companion functions. One picks the content, and the other joins the placeholder and the formatted date, because that sentence is now needed in three situations and must read the same in each. The comment explaining the format, with its "Valid until" example, moves along with it. The comment on validityExtractPlaceholder also has to change: it says that the placeholder is used only when the offer has no extract, which is no longer true for every choice. The header comment gains a sentence about the option.

A test should cover the three enum values with both an empty and a non-empty extract, comparing the complete validityText, including the line break and the single space after the placeholder. It should also check that a call with two arguments equals a call with EXTRACT_OR_END_DATE. The expected date is best obtained from DateUtils.formatLongDate itself, since its output probably depends on the locale. One further case with a single-space extract would pin down that the default still returns it untouched.

@@ -4,7 +4,9 @@
  * tariff id, two-way flag, carrier and season details and filling the other fields with blanks.
  * The second is a blank instance. Season prices are marked isSeason and displayable and have an
  * empty validity list and no errors, while the blank instance is not displayable. Dates from the
- * offer are turned into text by DateUtils when the Price is created.
+ * offer are turned into text by DateUtils when the Price is created. SeasonValidityText lets the
+ * caller choose whether the validity text of a season price shows the offer's own extract, its
+ * end date, or both.
  */
 package pl.torrevex.domain.model
 
@@ -47,23 +49,34 @@
         val discountName: String? = null
 ) : SelectableItem(), Serializable {
 
+        /**
+         * Says what the validityText of a season price is made of. An offer with an empty validity
+         * extract shows only its end date, whichever value is chosen.
+         */
+        enum class SeasonValidityText {
+                /** The extract alone. The end date is only a fallback for an empty extract. */
+                EXTRACT_OR_END_DATE,
+
+                /** The extract, followed by the end date on a line of its own. */
+                EXTRACT_AND_END_DATE,
+
+                /** The end date alone, even when the offer has an extract. */
+                END_DATE
+        }
+
         companion object {
                 /**
-                 * validityExtractPlaceholder is only used when the offer carries no validity
-                 * extract of its own.
+                 * validityExtractPlaceholder goes in front of the end date, so it is only used when
+                 * that date is part of the validity text. By default this is the case only when the
+                 * offer carries no validity extract of its own; validityTextContent can ask for the
+                 * end date in addition to the extract or instead of it.
                  */
-                fun createFromSeasonOffer(seasonOffer: SeasonOffer, validityExtractPlaceholder: String): Price {
-                        // If validityExtract is empty, the result is the placeholder, one space,
-                        // then validTo formatted by formatLongDate. For example, the placeholder
-                        // "Valid until" gives "Valid until " followed by the formatted date.
-                        val validityString =
-                                if (seasonOffer.validityExtract.isEmpty()) {
-                                        "$validityExtractPlaceholder ${DateUtils.formatLongDate(seasonOffer.validTo)}"
-                                } else {
-                                        // A non-empty extract is used as it is, and validTo is
-                                        // then ignored.
-                                        seasonOffer.validityExtract
-                                }
+                @JvmOverloads
+                fun createFromSeasonOffer(
+                        seasonOffer: SeasonOffer,
+                        validityExtractPlaceholder: String,
+                        validityTextContent: SeasonValidityText = SeasonValidityText.EXTRACT_OR_END_DATE
+                ): Price {
                         // Fields with no counterpart in SeasonOffer get false, 0, "" or an empty
                         // list, so validPrice is false. validFrom is reformatted with
                         // formatIsoDateTime, while category, mobilExtract and discountName are
@@ -73,7 +86,11 @@
                                 tariffNames = listOf(seasonOffer.name),
                                 tariffIds = listOf(seasonOffer.tariffId),
                                 validity = listOf(),
-                                validityText = validityString,
+                                validityText = buildSeasonValidityText(
+                                        seasonOffer,
+                                        validityExtractPlaceholder,
+                                        validityTextContent
+                                ),
                                 areaExtract = "",
                                 isDocumentRequired = false,
                                 isChangesAllowed = false,
@@ -99,6 +116,36 @@
                                 isDisplayable = true
                         )
                 }
+
+                /**
+                 * A non-empty extract is used as it is. validTo is ignored when the extract stands
+                 * alone.
+                 */
+                private fun buildSeasonValidityText(
+                        seasonOffer: SeasonOffer,
+                        validityExtractPlaceholder: String,
+                        content: SeasonValidityText
+                ): String {
+                        val extract = seasonOffer.validityExtract
+                        if (extract.isEmpty()) {
+                                return formatSeasonEndDate(seasonOffer, validityExtractPlaceholder)
+                        }
+                        return when (content) {
+                                SeasonValidityText.EXTRACT_OR_END_DATE -> extract
+                                SeasonValidityText.EXTRACT_AND_END_DATE ->
+                                        "$extract\n${formatSeasonEndDate(seasonOffer, validityExtractPlaceholder)}"
+                                SeasonValidityText.END_DATE ->
+                                        formatSeasonEndDate(seasonOffer, validityExtractPlaceholder)
+                        }
+                }
+
+                /**
+                 * Gives the placeholder, one space, then validTo formatted by formatLongDate. For
+                 * example, the placeholder "Valid until" gives "Valid until " followed by the
+                 * formatted date.
+                 */
+                private fun formatSeasonEndDate(seasonOffer: SeasonOffer, validityExtractPlaceholder: String) =
+                        "$validityExtractPlaceholder ${DateUtils.formatLongDate(seasonOffer.validTo)}"
 
                 /**
                  * Builds a new instance on each call, so changing one result's value or header
